When something goes wrong in the field, the logs show the error codes from the constants class only as bare numbers such as -1, -2 or 412, so readers have to look the meaning up by hand. Nothing records which development switches and device workarounds a build is running with either, so a build that still simulates random network failures would not stand out in a log or support report. Error codes should be readable by name in log lines, and the active flags should be easy to log, with a loud warning when failure simulation is on.

The class is a flat holder of values. Besides tags and extra keys, it has three error codes and a handful of switches. The error codes are ERROR_CAMERA_SETUP at -1, ERROR_AUTH_TOKEN_FAILURE at -2 and TOKEN_REFRESH_ALREADY_TAKEN_ERROR at 412. The switches are DO_RANDOM_NETWORK_FAILURES, RANDOM_CHANCE_NETWORK_FAILURE, SUPPORTS_HLS, the two caching flags, and HAS_KITKAT_RESTART_BUG. That last one is worked out from Build.VERSION.RELEASE when the class loads. Elsewhere in the program these codes travel as plain ints. The live activity passes ERROR_AUTH_TOKEN_FAILURE into onWebRTCError, and the error fragment switches on the two negative codes. Any log line along that path can only print the number.

The class already knows the mapping from number to meaning, because the names are declared right here. It does not offer that mapping at runtime. Because these are compile-time constants, the name is gone by the time a caller holds the int. Only this class can turn -2 back into "ERROR_AUTH_TOKEN_FAILURE", so this is where the diagnostic helper belongs.

The same applies to the development flags. DO_RANDOM_NETWORK_FAILURES is read in the API layer to inject failures, and today nothing ever reports whether it is on. If someone flips it to true for testing and it ships, the only symptom is network errors that look random. A single summary of every switch, logged at startup or attached to a support report, would make that visible right away.

I plan three static methods on the outer class. The first, errorName(int), switches over the three code constants and returns their names. Any other value gives "UNKNOWN(" plus the number plus ")". The second, describeDevelopmentFlags(), builds one line that lists every switch. When failures are simulated it also lists the failure chance, and it notes the release string next to the KitKat flag, since that flag depends on the device. The third, logDiagnostics(String tag), writes that line with android.util.Log. It logs at warning level when DO_RANDOM_NETWORK_FAILURES is true and at info level otherwise. The third needs a new import of android.util.Log next to the existing android.os.Build import.

I also considered putting helpers inside the nested Extra class. It is a non-static inner class, though, and its comment explains that it can hold only constant String fields. A static method there would be a problem on older language levels. The error codes and flags also live on the outer class, so the helpers go there too. I thought about logging from a static initializer instead, but that does not work reliably. Reads of compile-time constants like DO_RANDOM_NETWORK_FAILURES are inlined into the caller and never trigger class initialization, so such a log line might never appear. An explicit method that the app calls at a moment it chooses is more dependable.

The inlining behaviour matters for the header comment. That comment says every member is a compile-time constant copied into other classes. Methods are not copied in, so I extend the comment to say the class also has a few ordinary static helpers that render the values as readable text. I also fix the comment above the error codes. It says "These error codes are negative", yet TOKEN_REFRESH_ALREADY_TAKEN_ERROR is 412. Now that errorName covers all three, the comment should say which are negative and point to the helper. The comment beside the development flags gets a sentence saying those values are reported by describeDevelopmentFlags(), so whoever edits them knows where they surface.

For the failure chance, its comment says the value should lie between 0 and 1. describeDevelopmentFlags appends ", outside 0..1" when RANDOM_CHANCE_NETWORK_FAILURE is below 0f or above 1f. It only does that while simulation is enabled, because the chance is meaningless otherwise. With DO_RANDOM_NETWORK_FAILURES false at compile time, that branch is dead code. Java accepts this for an if statement, and the compiler is free to drop it, just as the file's own comment on ENABLE_JSONIFIABLE_CACHING describes.

Here is a concrete example. Today, a log of the code reaching onWebRTCError during a token failure would print -2. With the new helper, errorName(-2) gives "ERROR_AUTH_TOKEN_FAILURE" and errorName(412) gives "TOKEN_REFRESH_ALREADY_TAKEN_ERROR". A code nobody declared, such as 0, gives "UNKNOWN(0)" rather than throwing or returning null, so a log statement can never fail because of it. With the current values on a device reporting release "4.4.2", describeDevelopmentFlags() returns "randomNetworkFailures=false, supportsHls=true, jsonifiableCaching=true, sessionIdCaching=true, kitkatRestartBug=true (release=4.4.2)". logDiagnostics then writes that line at info level with the prefix "Development flags: ".

Nothing existing changes. No constant's name, value or type moves, so every switch on these codes, every getStringExtra with an Extra key and every fragment tag compiles to exactly what it does today. The new methods use only values declared in this class plus Build and Log from the Android SDK. Calling any of them initializes the class, which at most evaluates HAS_KITKAT_RESTART_BUG. That happens anyway the first time any code reads that non-constant field.

Wiring a call to logDiagnostics into application startup, and wrapping existing error logs with errorName, are changes in other classes and are left for later. The helpers are useful on their own and carry no risk to current behaviour.

A test should cover the following. errorName returns the exact declared name for each of the three constants, and "UNKNOWN(" + code + ")" for an undeclared value such as 0. The flag description contains "randomNetworkFailures=false" and each caching and HLS entry with the current values. For the KitKat entry, a test can probably check only the format "kitkatRestartBug=" followed by a boolean and the release in parentheses, because the value depends on the device or on the test environment's Build stub. If simulation is ever enabled in a test build, the test should check that the chance appears and that the warning level is used.

@@ -3,10 +3,13 @@
  * flags, contact details, package names, error codes and intent extra keys. All are compile-time
  * constants, so other classes get their values copied in when they compile, and a changed value
  * only takes effect once those classes are recompiled.
+ * It also has a few ordinary static helpers that render the error codes and development flags as
+ * readable text for log lines and support reports; those are not copied into callers.
  */
 package com.telvorio.api.utils;
 
 import android.os.Build;
+import android.util.Log;
 
 public class Constants {
 
@@ -34,7 +37,8 @@
     public static final String CSRF_TOKEN = "csrftoken";
     public static final String SESSION_ID = "sessionid";
 
-    // Development Feature to simulate random network failures
+    // Development Feature to simulate random network failures. Both values are reported by
+    // describeDevelopmentFlags(), so a build that still has failures switched on shows in logs.
     public static final boolean DO_RANDOM_NETWORK_FAILURES = false;
     public static final float RANDOM_CHANCE_NETWORK_FAILURE = .10f;// between 0 and 1
 
@@ -66,11 +70,64 @@
     public static final boolean ENABLE_SESSION_ID_CACHING = true;
 
     /**
-     * These error codes are negative.
+     * Describes the development flags and device workarounds in effect, for log lines and
+     * support reports. Notes when the random failure chance lies outside 0 to 1.
+     */
+    public static String describeDevelopmentFlags() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("randomNetworkFailures=").append(DO_RANDOM_NETWORK_FAILURES);
+        if (DO_RANDOM_NETWORK_FAILURES) {
+            sb.append(" (chance=").append(RANDOM_CHANCE_NETWORK_FAILURE);
+            if (RANDOM_CHANCE_NETWORK_FAILURE < 0f || RANDOM_CHANCE_NETWORK_FAILURE > 1f) {
+                sb.append(", outside 0..1");
+            }
+            sb.append(')');
+        }
+        sb.append(", supportsHls=").append(SUPPORTS_HLS);
+        sb.append(", jsonifiableCaching=").append(ENABLE_JSONIFIABLE_CACHING);
+        sb.append(", sessionIdCaching=").append(ENABLE_SESSION_ID_CACHING);
+        sb.append(", kitkatRestartBug=").append(HAS_KITKAT_RESTART_BUG);
+        sb.append(" (release=").append(Build.VERSION.RELEASE).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * ERROR_CAMERA_SETUP and ERROR_AUTH_TOKEN_FAILURE are negative; TOKEN_REFRESH_ALREADY_TAKEN_ERROR
+     * is a positive HTTP-style status. errorName(int) turns any of them into its name for logs.
      */
     public static final int ERROR_CAMERA_SETUP = -1;
     public static final int ERROR_AUTH_TOKEN_FAILURE = -2;
     public static final int TOKEN_REFRESH_ALREADY_TAKEN_ERROR = 412;
+
+    /**
+     * Gives the name of one of the error codes above, for log lines. Unknown codes come back
+     * as "UNKNOWN(" followed by the number and ")".
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case ERROR_CAMERA_SETUP:
+                return "ERROR_CAMERA_SETUP";
+            case ERROR_AUTH_TOKEN_FAILURE:
+                return "ERROR_AUTH_TOKEN_FAILURE";
+            case TOKEN_REFRESH_ALREADY_TAKEN_ERROR:
+                return "TOKEN_REFRESH_ALREADY_TAKEN_ERROR";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Writes describeDevelopmentFlags() to the log under the given tag, as a warning when random
+     * network failures are switched on so such a build is hard to miss.
+     */
+    public static void logDiagnostics(String tag) {
+        String flags = describeDevelopmentFlags();
+        if (DO_RANDOM_NETWORK_FAILURES) {
+            Log.w(tag, "Development flags: " + flags);
+        } else {
+            Log.i(tag, "Development flags: " + flags);
+        }
+    }
 
     /**
      * Although the class is inner and non-static, it can declare these fields because they are
